The tips screen can be told through its arguments to open on the health tab instead of the exercise tab, but there is no way to open it directly on the biological tab. A screen that wants to send the user straight to the biological records has to open the fragment on exercise and leave the user to switch tabs, which also fires an exercise request the user never asked for. Opening on the biological tab should be requested the same way as the health tab, through a new public BIOLOGICAL_MODE value. It should fetch only the biological data and behave the same on later view rebuilds. Existing callers must keep working unchanged.

Today the starting tab is decided in two places that each test for one value. When the view is first set up, initData sends the exercise request unless the arguments are present and hold HEALTH_MODE under KEY_TIPS_MODE. Right after that, onActivityCreated repeats the same check. If it holds, it simulates a click on the health button and puts 0 back into the arguments. Any value other than HEALTH_MODE falls through to the exercise tab, so there is no path to the biological tab at start-up.

The cause is that the mode is handled as a yes-or-no "health or not" flag in both places instead of as a choice among tabs. Adding a second mode means both checks have to agree on which values leave the exercise tab alone. If only onActivityCreated learned the new value, initData would still send the exercise request before the biological click. Two requests would then race, each toggling the progress dialog, and the exercise list would be filled behind a hidden panel for nothing.

So I want one private helper that turns the arguments into the id of the button to select. It returns the health button id for HEALTH_MODE, the biological button id for the new BIOLOGICAL_MODE, and 0 for missing arguments or any other value. initData then sends the exercise request on the first setup only when the helper returns 0. onActivityCreated clicks the returned button when it is not 0. Both decisions come from the same mapping, so they cannot drift apart again.

I considered making the helper return the exercise button id for the default case and always clicking it. That does not work. The exercise tab is presumably checked by default in the layout, and performClick on a RadioButton that is already checked does not toggle it, so onCheckedChanged would not fire. Even if it did, it would send a second exercise request on top of the one from initData. Returning 0 for "stay on exercise" keeps the current path, where initData shows the exercise panel and fetches its data, exactly as it is.

I also considered writing the switch inline in onActivityCreated and a matching condition in initData. That is shorter, but it reproduces the very duplication that makes the new mode awkward to add, so the helper is worth its few lines.

The biological click goes through the same machinery as the health click already does. The base onActivityCreated runs findView, initData and initAction before the code after super, so the group listener is attached when the click happens. The click checks balance_tip_biologycal_btn, and onCheckedChanged reads that button's checked state as true. It shows the biological panel, hides the other two, and calls callBio. biologicalAdapter is created fresh in initData before this, so listenerBiological has an adapter to fill when the reply comes back. Nothing in onCheckedChanged or in the listeners needs to change.

After the click, onActivityCreated still writes 0 under KEY_TIPS_MODE. For the biological mode this matters just as it does for health. When the view is rebuilt, for example on a return from the back stack, initData runs again with isFirstCallAPI already false. The helper now returns 0, so onActivityCreated does not jump back to the biological tab. Inside that branch, getArguments cannot be null, because the helper returns a non-zero id only when arguments exist, so the existing putInt call stays safe.

Take the argument HEALTH_MODE (1), which is what the home screen passes today. Under the present lines, initData skips callExcercise, and onActivityCreated clicks balance_tip_health_btn and resets the mode to 0. Under the new lines, the helper returns the health button id. initData skips the exercise request because the id is not 0, and onActivityCreated clicks that same button and resets the mode. The outcome is the same.

Now take BIOLOGICAL_MODE (2). Under the present lines the value is not HEALTH_MODE, so initData calls callExcercise, the exercise panel stays visible, and no click happens. Under the new lines the helper returns the biological button id, so no exercise request is sent. The biological button is clicked, the biological panel becomes visible, callBio runs, and the mode is reset to 0. Any other value, such as 3, or no arguments at all, as when the fragment is created without a bundle, gives 0 from the helper. That path sends the exercise request as before.

Callers see only an addition. KEY_TIPS_MODE and HEALTH_MODE keep their names and values, and the key itself is untouched, so an existing caller that puts HEALTH_MODE under KEY_TIPS_MODE still compiles and gets the health tab. The new public constant is 2, which none of the existing values use. The mapping switches on the mode constants, which are compile-time constants, and only returns the R.id values, so it works whether or not the resource ids are final.

The comments have to follow. The class header says the exercise list is fetched unless the arguments ask for the health tab. The javadoc on KEY_TIPS_MODE names only HEALTH_MODE. The comments in onActivityCreated talk about the health button and the health tab specifically. All of these need to describe "the requested tab" or name both modes. I will also note at the exercise-request check in initData why it is skipped.

A test should pin down three cases. First, arguments with BIOLOGICAL_MODE leave the biological panel visible, the other two gone, only the biological request queued, and KEY_TIPS_MODE reset to 0. Second, HEALTH_MODE still behaves as before. Third, no arguments or an unknown value queue only the exercise request. A further case worth covering rebuilds the view after starting in the biological mode and checks that no tab switch and no new request happen on the second initData.

@@ -7,7 +7,7 @@
  * hides progress and shows the network error popup. The group's listener is attached in
  * initAction, which runs from the base onActivityCreated and again in onResume, and is removed in
  * onPause. The exercise list is fetched when the view is first set up, unless the arguments ask
- * for the health tab, which onActivityCreated then selects by simulating a click.
+ * for the health or the biological tab, which onActivityCreated then selects by simulating a click.
  */
 package com.calbetro.wellet.fragment;
 
@@ -45,10 +45,15 @@
 public class BalanceTipFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
      * Argument key that initData checks and onActivityCreated reads and then resets; a value equal
-     * to HEALTH_MODE opens the health tab.
+     * to HEALTH_MODE opens the health tab and a value equal to BIOLOGICAL_MODE opens the biological
+     * tab. Any other value, or no arguments at all, leaves the exercise tab showing.
      */
     public static final String KEY_TIPS_MODE = null;
     public static final int HEALTH_MODE = 1;
+    /**
+     * Value for KEY_TIPS_MODE that opens the biological tab instead of the exercise tab.
+     */
+    public static final int BIOLOGICAL_MODE = 2;
 
 
     /**
@@ -157,13 +162,14 @@
         // Runs findView, initData and initAction first, so the tab listener is already attached
         // before the click below.
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null && getArguments().getInt(KEY_TIPS_MODE, 0) == HEALTH_MODE) {
-            // The click checks the health button, which fires onCheckedChanged to show the health
-            // panel and send the health request; initData has skipped the exercise request for
+        int requestedTabId = getRequestedTabButtonId();
+        if (requestedTabId != 0) {
+            // The click checks the requested button, which fires onCheckedChanged to show that
+            // tab's panel and send its request; initData has skipped the exercise request for
             // this case.
-            view.findViewById(R.id.balance_tip_health_btn).performClick();
+            view.findViewById(requestedTabId).performClick();
             // Resets the mode so that a later rebuild of the view, such as a return from the back
-            // stack, does not switch to the health tab again.
+            // stack, does not switch to the requested tab again.
             getArguments().putInt(KEY_TIPS_MODE, 0);
         }
         screenName.setText(getString(R.string.balancetip_menu_title));
@@ -233,13 +239,34 @@
         view.findViewById(R.id.balance_tip_health_panel).setVisibility(View.GONE);
         view.findViewById(R.id.balance_tip_biological_panel).setVisibility(View.GONE);
         if (isFirstCallAPI) {
-            if (getArguments() == null || getArguments().getInt(KEY_TIPS_MODE, 0) != HEALTH_MODE) {
+            // The exercise request is skipped only when onActivityCreated is about to switch to
+            // another tab, which sends that tab's request instead.
+            if (getRequestedTabButtonId() == 0) {
                 callExcercise();
             }
         }
         isFirstCallAPI = false;
     }
 
+
+    /**
+     * Maps the mode passed in the arguments to the tab button that should be selected on open:
+     * the health button for HEALTH_MODE, the biological button for BIOLOGICAL_MODE, and 0 for no
+     * arguments or any other value, which leaves the exercise tab as set up by initData.
+     */
+    private int getRequestedTabButtonId() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        switch (getArguments().getInt(KEY_TIPS_MODE, 0)) {
+            case HEALTH_MODE:
+                return R.id.balance_tip_health_btn;
+            case BIOLOGICAL_MODE:
+                return R.id.balance_tip_biologycal_btn;
+            default:
+                return 0;
+        }
+    }
 
     private void callHealthMessage() {
         // USER_SEQ falls back to 1 when nothing is saved; the id is appended directly to the
